The confirm button on the first-run preference grid can only select everything. Once every item is selected, pressing it again does nothing. A user who taps it by mistake, or changes their mind, has to tap every cell one by one to undo it. The button should work as a select-all / clear-all toggle. When every item is already selected, pressing it clears the whole grid. Otherwise it keeps selecting everything as it does today. The grid should redraw to match. The file's description of the screen should say what the button now does.

Today the `btn_confirm` branch of `onClick` loops over `items` and calls `setbSelected(true)` on each one. If `gridView` has been set up, it then calls `notifyDataSetChanged()` on the grid's adapter. The comment there says it plainly: the branch only ever sets flags to true, so it never deselects. Pressing it on a grid that is already fully selected rewrites every flag with the value it already has. The user sees nothing happen. On a screen that exists to let someone pick preferences, a select-all with no way back is a trap. The only way out is to tap each cell, and each tap flips one flag in `onItemClick` and animates one tick and overlay.

The fix I want is the usual toggle for a select-all control. If every item is selected, the button clears them all. In every other case it selects them all, exactly as it does now. That keeps the current behaviour for the common case of a partly selected grid. It only adds meaning to a press that is a dead end today. A separate clear button would need a new view in the layout and a new id. I would rather not assume either from this class. The toggle works with the button that is already bound in `bindSelectAllButton`.

I split the work into two small private helpers. `setAllSelected(boolean)` writes one value into every item's flag and then refreshes the grid. It uses the same `gridView != null` check and `BaseAdapter` cast the branch already uses, because the grid is null until `setupGrid` runs from the load task. `isAllSelected()` answers whether the list holds at least one item and every item's `isbSelected()` is true. The confirm branch then becomes `setAllSelected(!isAllSelected())`, still inside the existing `items != null` check. Keeping the flag-writing and grid refresh in one place means select and clear redraw the same way. They rely on the adapter drawing tick and overlay from the flags, which is probably what `SelectableImageAdapter` does, since the current select-all already depends on it.

The empty list is the edge case that needs a decision. A plain "no item is unselected" check returns true for an empty list, so the press would count as a clear. That would be harmless, because there is nothing to change. Still, I make `isAllSelected` return false when the list is empty or null, so an empty grid takes the same select-all path it takes today. Either way the loop does nothing. Before `setupGrid` has run, the flags still change and the refresh is skipped, exactly as now. The grid is built later from the same list, so the state shows up once it appears.

The press no longer mixes badly with single taps either. `onItemClick` flips one flag and animates that cell without refreshing the adapter. A later toggle press reads the flags as they stand and redraws every cell from them. Say a user selects all and then untaps one cell. One flag is now false, so the next press selects all again rather than clearing. That matches what the user sees: the grid is not fully selected, so "select all" is the natural reading.

Two examples. With three items flagged true, false, true, the current code leaves all three true after a press. The new code finds one unselected item, takes the select path and also leaves all three true, so nothing changes there. With all three flagged true, the current code leaves them true. The new code sees a fully selected grid and sets all three to false. Pressing back afterwards then hands `FocusManager.writeFocus` a list whose flags are all false, where before it could only ever receive true for them.

Nothing else in the class needs touching. The back branch still writes whatever flags the list holds. `setupGrid` and the load task are unchanged, and `setupGrid` keeps its signature because `FirstHotTagsTask` calls it. The header comment says "Confirm marks every item selected". That becomes false, so I reword it to describe the toggle. The old inline comment about never deselecting goes away with the branch body it described.

A test should pin down three things. A partly selected list becomes fully selected after one press. A fully selected list becomes fully unselected after one press. Two presses on a partly selected list end fully unselected. An empty list should stay empty with no exception, whether or not the grid has been set up.

@@ -2,7 +2,8 @@
  * First-run screen where the user picks preferred items from a grid. onCreate starts
  * FirstHotTagsTask in the background. setupGrid binds the grid to the shared items list, and
  * tapping a cell flips that item's selected flag and animates the cell's tick and overlay
- * directly. Confirm marks every item selected and refreshes the grid; back saves the list through
+ * directly. Confirm toggles the whole grid: it clears every item when all are already selected,
+ * otherwise it selects every item, and refreshes the grid; back saves the list through
  * FocusManager, closes this screen and opens MainHolderActivity.
  */
 package com.zenvinor.beauty;
@@ -85,6 +86,19 @@
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Sets every item's flag to the given value and refreshes the grid, if it exists yet, so the
+	 * cells redraw from the flags.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (SelectableColor item : items) {
+			item.setbSelected(selected);
+		}
+		if (gridView != null) {
+			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
@@ -99,16 +113,27 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.btn_confirm) {
 			if (items != null) {
-				// Only sets flags to true, so selected items stay selected and this never
-				// deselects.
-				for (SelectableColor item : items) {
-					item.setbSelected(true);
-				}
-				if (gridView != null) {
-					((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-				}
+				// Toggles: when every item is already selected the grid is cleared, otherwise
+				// every item is selected, keeping the ones the user already picked.
+				setAllSelected(!isAllSelected());
 			}
 		}
+	}
+
+	/**
+	 * True only when the list holds at least one item and every item is selected, so an empty
+	 * list is never treated as fully selected.
+	 */
+	private boolean isAllSelected() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (SelectableColor item : items) {
+			if (!item.isbSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
